When a chat message arrives, the delivery acknowledgement to the server starts in the background, but the receiver returns right away. At that point it releases its wake lock, and the system treats the broadcast as finished. The device can then sleep, or the process can be stopped, before the request goes out. The sender is then never told the message was delivered. For chat messages, the receiver should stay alive and keep the CPU awake until the acknowledgement has completed, whether it succeeded or failed. Every other kind of push should behave exactly as it does now.

Today onReceive takes a partial wake lock with no timeout and handles the whole push inside a try. In the finally block it always calls mWakeLock.release(). For an ordinary chat message, handleTag runs `new DeliveryResponse().execute(colID)` before storing the message. The comment next to that call already says that the request and onPostExecute run after the method has returned. So the only thing keeping the CPU awake, the wake lock, is dropped before the network request has any guarantee of running.

There is a second problem besides the wake lock. A BroadcastReceiver that returns from onReceive without calling goAsync is, to the system, done. Its process drops back to whatever priority it had before the broadcast. If the app was started only to handle this push, that usually means a cached process the system may kill at any moment. The AsyncTask has nothing tying it to the broadcast's lifetime. The receiver is probably registered in the manifest, so nothing else in the app keeps the process alive either. The acknowledgement is exactly the piece of work that this setup puts most at risk.

The fix has to be in onReceive, because only onReceive can call goAsync and only onReceive owns the wake lock. handleTag just needs to report that it started an acknowledgement. I'll give the receiver a field, pendingDelivery, for that. It is cleared at the start of every onReceive. handleTag sets it right after execute succeeds, not before, so a task that fails to start never gets the wake lock handed to it.

The finally block then has two paths. If pendingDelivery is null, it releases the lock as it does now. That covers send errors, deleted messages, the "yes_friend" path, sticker changes, announcements, friend requests and delivery receipts. If pendingDelivery is set, finally calls goAsync() and passes the returned PendingResult and the wake lock to the task through a small holdUntilDone method.

The task keeps both in its own fields. When it ends, a finishBroadcast helper releases the lock if it is still held and calls finish on the pending result. onPostExecute calls the helper from a finally, so a null or unparsable reply still ends the broadcast. I also override onCancelled with the same helper. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute, and the lock would otherwise stay held with no timeout.

I considered simpler alternatives. One is to leave the release in onReceive and give the task its own fresh wake lock. That fixes the sleep problem but not process death, and it makes two separate locks for one push. Another is to move the whole request into onReceive and block on it there. That would put a network call on the main thread, which Android forbids.

A third option is to call goAsync inside handleTag. That fails because of setResultCode. After goAsync the receiver's own pending result is gone, and the later `setResultCode(Activity.RESULT_OK)` in onReceive would throw. Deferring goAsync to the finally keeps the result code call where it is. The PendingResult that goAsync returns is the same object that carries the code, so RESULT_OK set in the try is what finish reports.

Ordering matters in the handoff. The task is started inside handleTag and only gets its PendingResult and lock in onReceive's finally. Its doInBackground never touches them, though. Only onPostExecute and onCancelled do, and AsyncTask runs both on the main looper. onReceive probably runs on that same main thread, as manifest receivers do. So the task cannot reach finishBroadcast until onReceive has returned, and by then the handoff is done. The fields could only be null in finishBroadcast if the task were started without being handed over, so the null checks there are just a safety net.

There is also the exception path. Suppose something throws after the acknowledgement has started, for example the insert of the message, or a null cursor from the recent-chat query. The finally still runs, so the task is still handed the lock and result, and it will release them. The exception then escapes onReceive exactly as it does today, and setResultCode is not reached, so the result code stays unset as the existing comment says. Nothing about that comment becomes false.

Take a text_message push with _id "42" and _chat_id "c1". Today the task is queued with "42" and the message is stored and notified. Then onReceive returns and releases the lock, and nothing guarantees that the POST with chat_id "42" is ever sent. With the change, the same storage and notification happen in the same order. Then goAsync holds the broadcast open and the lock stays held. Only after onPostExecute has logged or parsed the reply are the lock released and the broadcast finished, with RESULT_OK.

Now take a holla_message push. handleTag never reaches the chat branch, pendingDelivery stays null, and the finally releases the lock immediately, the same as now. The same holds for any push whose "_message_kind" is missing, because handleTag returns early.

One risk remains. The system still limits how long a broadcast may stay pending after goAsync. If the request hangs past that limit, the broadcast is treated as timed out, although the lock is still released once the task ends. Whether that can happen depends on the timeouts inside CommonFunctions.multipartFormRequest, which still has to be checked. goAsync itself needs API 11, which the app's minimum SDK probably already meets.

Some comments need adjusting so they stay true. The header paragraph should say that the acknowledging task keeps the lock and the broadcast open until its request ends. The wake lock comment in onReceive should say that the task, not only the finally, may release it. The comment at the execute call should mention that onReceive keeps things alive for the request. DeliveryResponse's own doc should say what it now owns. The ctx comment stays correct as written.

A test should pin down four things. First, after a chat push the wake lock is still held when onReceive returns and is released once onPostExecute has run. Second, the broadcast is finished with RESULT_OK in that case. Third, a failing or non-JSON reply still releases and finishes. Fourth, a non-chat push releases the lock before onReceive returns and never calls goAsync.

@@ -4,9 +4,9 @@
  * row. All other pushes go to handleTag, which dispatches on "_message_kind" to sticker cleanup,
  * announcements, friend-request notices, delivery receipts or, by default, chat messages. A chat
  * message creates or updates its recent-chat row, is stored, is acknowledged by a background
- * DeliveryResponse task and then notified through sendNotification. sendNotification reads the
- * chat title and the group flag back from that row, and isGroup and ctx carry state between these
- * steps.
+ * DeliveryResponse task, which keeps the wake lock held and the broadcast open until its request
+ * ends, and then notified through sendNotification. sendNotification reads the chat title and the
+ * group flag back from that row, and isGroup and ctx carry state between these steps.
  */
 package wrench.app.holla.broadcast_receivers;
 
@@ -59,6 +59,12 @@
      */
     private Context ctx;
     /**
+     * The delivery acknowledgement started for this push, if any. onReceive hands it the wake lock
+     * and the pending broadcast result before returning, and the task releases and finishes both
+     * once its request is done.
+     */
+    private DeliveryResponse pendingDelivery;
+    /**
      * Static, so it is shared by all instances, and each notification method reassigns it before
      * calling notify on it.
      */
@@ -75,9 +81,11 @@
     public void onReceive(Context context, Intent intent) {
 
         ctx = context;
-
-        // The partial wake lock keeps the CPU running through the provider writes below. It has no
-        // timeout and depends on the finally block for release.
+        pendingDelivery = null;
+
+        // The partial wake lock keeps the CPU running through the provider writes below and, when a
+        // chat message is acknowledged, until that acknowledgement has been sent. It has no timeout
+        // and depends on the finally block, or on the acknowledgement task, for release.
         PowerManager mPowerManager = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
         PowerManager.WakeLock mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GcmBroadcastReceiver");
         mWakeLock.acquire();
@@ -179,7 +187,20 @@
         }
         finally
         {
-            mWakeLock.release();
+            if(pendingDelivery != null)
+            {
+                // The acknowledgement runs on after onReceive returns. Without goAsync the system
+                // treats the broadcast as finished here and may stop the process, and without the
+                // wake lock the device may sleep before the request is sent. goAsync keeps the
+                // result code set above, and onPostExecute runs on this same main thread, so the
+                // task cannot finish before both are handed over.
+                pendingDelivery.holdUntilDone(goAsync(), mWakeLock);
+                pendingDelivery = null;
+            }
+            else
+            {
+                mWakeLock.release();
+            }
         }
     }
 
@@ -369,8 +390,11 @@
             messageContentValues.put("_message_sender_name", extras.getString("sender_name"));
 
             // Started before the message is written locally. The request and onPostExecute run
-            // after this method has returned.
-            new DeliveryResponse().execute(colID)     ;
+            // after this method has returned, and onReceive keeps the broadcast and the wake lock
+            // alive for them. The field is set only once execute has succeeded.
+            DeliveryResponse deliveryResponse = new DeliveryResponse();
+            deliveryResponse.execute(colID);
+            pendingDelivery = deliveryResponse;
 
 
 
@@ -859,10 +883,40 @@
      * An inner class, so it reads the outer ctx. doInBackground posts the user's number and the
      * given message id to the delivery-confirmation endpoint and keeps the reply in
      * responseString. onPostExecute then parses that reply, because doInBackground returns null.
+     * It also owns the receiver's wake lock and pending broadcast result once onReceive has handed
+     * them over, and releases and finishes both when it ends, whatever the reply.
      */
     class DeliveryResponse extends AsyncTask<String,String,String>
    {
        String responseString;
+       // Handed over by onReceive before it returns, and finished in finishBroadcast.
+       private BroadcastReceiver.PendingResult pendingResult;
+       private PowerManager.WakeLock wakeLock;
+
+       void holdUntilDone(BroadcastReceiver.PendingResult result, PowerManager.WakeLock lock)
+       {
+           pendingResult = result;
+           wakeLock = lock;
+       }
+
+       private void finishBroadcast()
+       {
+           // The broadcast is finished and the CPU may sleep again.
+           if(wakeLock != null && wakeLock.isHeld())
+               wakeLock.release();
+           wakeLock = null;
+
+           if(pendingResult != null)
+               pendingResult.finish();
+           pendingResult = null;
+       }
+
+       @Override
+       protected void onCancelled(String s) {
+           super.onCancelled(s);
+           // A cancelled task skips onPostExecute, so the broadcast is finished here instead.
+           finishBroadcast();
+       }
        @Override
        protected String doInBackground(String... params)
        {
@@ -895,6 +949,10 @@
            } catch (Exception ex) {
                ex.printStackTrace();
            }
+           finally
+           {
+               finishBroadcast();
+           }
 
        }
    }
